Whoever hands an unsigned 64-bit value to the converter's Object-typed methods must wrap it in UnsignedLong first. An Integer limit or a BigInteger holding a large value fails with a ClassCastException, though both have an obvious unsigned meaning. Lowering, lowering into a Rust buffer, sizing and writing should also accept BigInteger, Long, Integer, Short and Byte. A number that is negative or above 2^64 - 1 must be refused with an IllegalArgumentException that states the value, never silently wrapped. UnsignedLong arguments, null and unrelated types must behave as they do today.

The four Object-typed methods on the sending side, `lower`, `lowerIntoRustBuffer`, `allocationSize` and `write`, all open the same way: they cast the argument to `UnsignedLong`, take its `value` field and pass that to a long-typed twin. The cast is the only thing that decides what is acceptable. The parameter type is `Object`, so the compiler lets a boxed `Integer` through, and the mistake only shows at run time as a ClassCastException that talks about classes and says nothing about numbers.

That is a poor fit for what the class is for. Java has no built-in unsigned 64-bit type, and the usual way to hold a number in the upper half of the range is `BigInteger`. For small counts and offsets it is a plain `Integer` or `Long`. A caller with any of these has to know that the wrapper holds raw bits and do the conversion by hand, and it is easy to get that wrong: calling `longValue()` on a `BigInteger` of 2^64 quietly gives 0. The converter is the right place to do this once, with the range check.

Take two inputs. With `Integer` 30, `lower` throws ClassCastException today; with the new helper it is widened to 30, found to be non-negative, and `lowerLong` hands back a `Long` of 30. With the `BigInteger` 18446744073709551615, which is 2^64 - 1, today's result is again ClassCastException. Under the new code its sign is positive and its bit length is exactly 64, so it passes, `longValue()` keeps all 64 bits, and `lower` returns -1, which is the same bit pattern an `UnsignedLong` holding -1 gives.

The delicate case is a negative `Long`. Inside this class a negative long is a legitimate carrier for a value above `Long.MAX_VALUE`, so -1 could be read either as the bits of 2^64 - 1 or as the number minus one. For a boxed `Long` coming from outside I take the second reading and refuse it. Somebody who computes an offset and ends up at -1 has a bug, and turning that into the largest possible unsigned number would hide it. Whoever really means bits already has a way to say so, namely `UnsignedLong`, and that path does no range check, exactly as now.

For `BigInteger` the check is a sign test plus `bitLength() > Long.SIZE`. Zero has bit length 0 and passes, 2^63 has bit length 64 and passes, and 2^64 has bit length 65 and is refused. Comparing with a stored maximum would work too, but it needs a constant and says the same thing less directly. `longValueExact()` is no use here, because it rejects everything from 2^63 upwards, which is half of the range I want to support.

I keep the accepted list closed instead of taking any `Number`. `Double` and `Float` are also `Number`, and `longValue()` on 1.5 drops the fraction without complaint. `BigDecimal` has the same trouble. Those types keep failing with ClassCastException, because the helper ends in the very cast that the methods use today. The same last line keeps null as it is: casting null succeeds and reading `value` from it throws NullPointerException. So the one existing outcome that changes type is a negative boxed integer or an out-of-range `BigInteger`, which moves from ClassCastException to IllegalArgumentException.

One alternative is to add overloads for each type, say a `lower` taking `BigInteger`. That multiplies four methods by several types, and it does not help code that holds its value as `Object`, which is how a generic converter interface is used. Another is to do the conversion only in `lower` and leave the rest alone, but then a value would be accepted when passed directly and rejected when written to a buffer. A single private helper that all four methods go through keeps them in agreement.

That agreement matters most between `allocationSize` and `write`. If a record is sized first and then written, an unacceptable number is caught while sizing, probably before any buffer has been asked for. `lowerIntoRustBuffer` likewise resolves the bits before it calls `lowerIntoRustBufferLong`, so a refused value never gets as far as that method. In `write` the argument is resolved before `writeLong` is entered, so nothing has been put in the buffer when the exception is thrown. I want that order kept.

The long-typed twins stay out of this. They receive raw bits, and there a negative value is perfectly valid, so a range check would break large unsigned numbers. The record converters write timestamps through the long-typed entry points, and they carry on passing bits as before. The Kotlin code that lowers durations and page limits starts from unsigned values already and needs nothing new either.

The opening comment of the class says that the Object-typed methods cast or wrap, which would no longer be the whole story, so it has to mention the extra accepted types. It should also say that the receiving direction gives `UnsignedLong`, so nobody expects a `BigInteger` to come back out. The error text names the permitted range and the offending value, since the value is what a developer needs to find the wrong calculation.

Tests should pin down the borders: 0, 2^63 and 2^64 - 1 as `BigInteger` accepted with the right bits, and 2^64 and -1 refused. An `Integer`, `Short`, `Byte` and `Long` should each lower to their own number, and a `Long` of -1 should be refused while an `UnsignedLong` holding -1 still lowers to -1. Each of the four methods deserves at least one accepted and one refused value, plus a check that a refused `write` leaves the buffer's position where it was. A `Double` and null should still give ClassCastException and NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Converts an unsigned 64-bit value between its UnsignedLong wrapper and the raw Java long used in
- * buffers. The Object-typed methods cast or wrap and then delegate to long-typed twins, which do
- * the work. Buffer access uses getLong and putLong. The Rust-buffer conversions go through the
+ * buffers. The Object-typed methods unwrap or wrap and then delegate to long-typed twins, which do
+ * the work. Where they take a value to send, they also accept a BigInteger, Long, Integer, Short or
+ * Byte in place of the wrapper, provided that it lies between 0 and 2^64 - 1. Received values are
+ * always given as UnsignedLong. The long-typed twins take raw bits and make no range check.
+ * Buffer access uses getLong and putLong. The Rust-buffer conversions go through the
  * FfiConverter interface defaults.
  */
 package uniffi.nexura_ffi;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.UnsignedLong;
@@ -40,7 +44,47 @@
 
     @Override
     public Object lower(Object value) {
-        return lowerLong(((UnsignedLong) value).value);
+        return lowerLong(rawBits(value));
+    }
+
+    /*
+     * Gives the raw bits of a value passed to one of the Object-typed methods. An UnsignedLong
+     * already holds them. The other accepted types are read as ordinary numbers, so a negative Long
+     * is refused rather than taken for the large unsigned value that shares its bits.
+     */
+    private static long rawBits(Object value) {
+        if (value instanceof BigInteger) {
+            return rawBitsOfBigInteger((BigInteger) value);
+        }
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return rawBitsOfSigned(((Number) value).longValue());
+        }
+        // Null ends in a NullPointerException here, and any other type in a ClassCastException.
+        return ((UnsignedLong) value).value;
+    }
+
+    private static long rawBitsOfBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+            throw outOfRange(value);
+        }
+        // longValue keeps the low 64 bits, which are the whole value here. From 2^63 upwards the
+        // result is negative.
+        return value.longValue();
+    }
+
+    private static long rawBitsOfSigned(long value) {
+        if (value < 0) {
+            throw outOfRange(value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException outOfRange(Number value) {
+        return new IllegalArgumentException(
+                "Expected an unsigned 64-bit value from 0 to 2^64 - 1, got " + value);
     }
 
     public Long lowerLong(long value) {
@@ -49,7 +93,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBufferLong(((UnsignedLong) value).value);
+        return lowerIntoRustBufferLong(rawBits(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBufferLong(long value) {
@@ -72,7 +116,8 @@
 
     @Override
     public long allocationSize(Object value) {
-        return allocationSizeLong(((UnsignedLong) value).value);
+        // Accepts and refuses the same values as write, so a bad one is caught while sizing.
+        return allocationSizeLong(rawBits(value));
     }
 
     public long allocationSizeLong(long value) {
@@ -82,7 +127,8 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeLong(((UnsignedLong) value).value, buf);
+        // A refused value throws before anything is put in the buffer.
+        writeLong(rawBits(value), buf);
     }
 
     public void writeLong(long value, ByteBuffer buf) {
